The WPS employee detail profile screen only reads its establishment, employee, dashboard item, service and hide-button extras when it is first created. If the running screen is handed a new intent, for example when it is brought back to the front from the employee list with a different employee, that intent is ignored and the old employee's profile stays on screen. The screen should rebuild and start its profile from the new intent's extras when that intent names an employee. A new intent that carries no employee should leave the current profile as it is.

Right now the screen builds its presenter in two places, the two `onScreenInitializationComplete` overloads, and both do the same thing. Each reads `ARG_ESTABLISHMENT`, `ARG_DASHBOARD_VIEW_MODEL`, `ARG_EMPLOYEE` and `ARG_SERVICE` from the intent it is given, and `ARG_WPS_BUTTON_HIDE` from `getIntent()` with a default of true. Each then calls `loadWPSDetailProfileView`, which finds the `WpsProfileView` and constructs a `WPSDetailProfilePresenter`. `onCreate` starts that presenter after `super.onCreate`. Nothing happens after creation. The class does not override `onNewIntent`, so an intent delivered to an existing instance falls through to the default, which does nothing.

That is a real gap for a profile screen that is opened from lists of employees. The employee list builds a fresh intent for this screen each time a row is tapped. If the screen is already on top and the launch reuses it, which is probably what happens when the launch mode or flags are single-top, the second employee's intent never reaches the presenter. The user sees the first employee, and `getIntent()` still returns the first intent.

I want one place that turns an intent into a presenter, and I want three entry points to use it: both initialization overloads and a new `onNewIntent`. Factoring the extraction into a private helper that takes the `Intent` removes the duplicated block. It also means the new path cannot drift from the creation path. The existing `loadWPSDetailProfileView(...)` with its explicit arguments stays as it is. The helper only gathers the arguments and delegates to it, so the presenter is still constructed exactly as before.

The hide flag needs care. Today it is read from `getIntent()` rather than from the `intent` parameter. On the creation path those are probably the same object, and I do not want to change that read. If I left `getIntent()` alone in `onNewIntent`, the flag would come from the old intent while every other extra came from the new one. So `onNewIntent` calls `setIntent(intent)` before rebuilding. The `getIntent()` read inside the helper then returns the new intent, and all five values come from the same place. Calling `setIntent` also keeps `getIntent()` consistent for anything else in the activity that reads it later.

After rebuilding, the new presenter has to be started. On the creation path `onCreate` does that. Nothing calls `start` on the reuse path, so `onNewIntent` calls `mWPSListPresenter.start()` itself, right after the rebuild assigns the field. The presenter registers itself with the view when it is constructed. So the new presenter probably replaces the old one as the view's listener, and `getActivityPresenter` returns the new one from then on. That still has to be checked against `WpsProfileView`. I am not trying to tear down the old presenter, because the only lifecycle call used on it in this screen is `start`.

What should happen when a new intent arrives without an employee? The employee is the subject of this screen. Rebuilding from such an intent would construct a presenter over a null employee and wipe a profile the user is looking at. So `onNewIntent` checks `intent.hasExtra(ARG_EMPLOYEE)` and returns without touching anything when it is absent. In that case it deliberately does not call `setIntent` either, so `getIntent()` keeps describing the profile that is actually shown. Intents that carry an employee but lack other extras behave exactly as they would at creation time. Missing parcelables come through as null, and a missing hide flag means true.

Here is an example. The screen is created with employee A and no `ARG_WPS_BUTTON_HIDE`, so the presenter gets A and `isWPSButtonHide` true. A second intent then arrives for employee B with `ARG_WPS_BUTTON_HIDE` false. Under the present lines nothing runs: the presenter still holds A and true, and `getIntent()` still returns A's intent. Under the new lines `setIntent` stores B's intent, and the helper builds a presenter with B and false. The helper reads false because `getIntent()` now returns B's intent. That presenter is started. In a second case an intent arrives with only `ARG_SERVICE_LIST_MODE` set and no employee. Both before and after, the screen keeps showing A with the A presenter.

Comments need touching too. The file header describes the creation-only flow and should say that a new intent carrying an employee rebuilds and starts the profile. The field comment says the presenter is assigned in `loadWPSDetailProfileView` and read by `onCreate` and `getActivityPresenter`; `onNewIntent` now also reads it to start it. The comment about the generic `getParcelableExtra` moves with the establishment read into the helper, where it remains true.

A test, probably with Robolectric, should pin three things. The first is that launching with employee A and then delivering a new intent with employee B leaves the activity's presenter built with B and started. The second is that the hide flag on that presenter follows B's intent, not A's. The third is that delivering an intent without `ARG_EMPLOYEE` leaves both the presenter instance and `getIntent()` unchanged. The existing creation path should be covered to confirm that `onCreate` still starts a presenter built from the launch extras. Callers that build intents today need no change. The extra keys are untouched and nothing about the first launch differs.

@@ -4,7 +4,9 @@
  * WPSDetailProfilePresenter over the layout's WpsProfileView, using the base class's mUser and the
  * WPS repository. Unlike the circular screen, building the presenter does not start it; onCreate
  * calls start after super.onCreate. A presenter must therefore have been assigned during
- * super.onCreate, otherwise start throws NullPointerException.
+ * super.onCreate, otherwise start throws NullPointerException. When the running screen receives a
+ * new intent that carries an employee, the profile is rebuilt from that intent's extras and the new
+ * presenter is started straight away; a new intent without an employee is ignored.
  */
 package ae.gov.jalbenex.wps;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Assigned in loadWPSDetailProfileView and read by onCreate and getActivityPresenter.
+     * Assigned in loadWPSDetailProfileView and read by onCreate, onNewIntent and
+     * getActivityPresenter.
      */
     private WPSDetailProfilePresenter mWPSListPresenter;
 
@@ -71,7 +74,14 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
+        loadProfileFromIntent(intent);
+    }
 
+    /**
+     * Reads the profile extras from the given intent and rebuilds the presenter from them. The
+     * hide flag is read through getIntent(), so a new intent must be set before calling this.
+     */
+    private void loadProfileFromIntent(Intent intent) {
         // The generic getParcelableExtra infers Establishment here, so no cast is needed, unlike
         // the other extras.
         Establishment establishment = intent.getParcelableExtra(ARG_ESTABLISHMENT);
@@ -84,7 +94,6 @@
                 (Service) intent.getParcelableExtra(ARG_SERVICE)
 
         );
-
     }
 
 
@@ -120,16 +129,7 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
-        Establishment establishment = intent.getParcelableExtra(ARG_ESTABLISHMENT);
-        DashboardItem dashboardItem = (DashboardItem) intent.getParcelableExtra(ARG_DASHBOARD_VIEW_MODEL);
-        loadWPSDetailProfileView(
-                establishment,
-                (Employee) intent.getParcelableExtra(ARG_EMPLOYEE),
-                dashboardItem,
-                getIntent().getBooleanExtra(ARG_WPS_BUTTON_HIDE, true),
-                (Service) intent.getParcelableExtra(ARG_SERVICE)
-
-        );
+        loadProfileFromIntent(intent);
     }
 
     @Override
@@ -157,6 +157,21 @@
 
     }
 
+    /**
+     * Rebuilds and starts the profile when the running screen is handed an intent for an employee.
+     * An intent without an employee leaves the current profile and the current intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ARG_EMPLOYEE)) {
+            return;
+        }
+        setIntent(intent);
+        loadProfileFromIntent(intent);
+        mWPSListPresenter.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
